GetDeleteSqlByKey is still a stub marked as unfinished and always returns an empty string. That leaves no way to delete only an object's own row by its key while leaving its inner objects alone. GetDeleteSql always adds deletes for every inner object whenever the object acts for its children. It should return a working single-row delete with its bind values, and the full cascading delete should keep producing exactly what it produces today.

GetDeleteSqlByKey is declared and commented as "delete data by the object's KeyList field values", but its body is a Todo that returns "" and never touches ValueList. A caller who wants to remove just this object's record must use GetDeleteSql. That method already builds the key-based delete, but when BAgentInnerObj is set it also appends a statement for every inner object: a delete by foreign key for list children and a recursive delete for the others. There is no way to get only the first part.

The key-based part of GetDeleteSql is exactly what the stub should return. It clears ValueList, resolves the table through Tbdef.GetTbName(getFBKeyPtyValue(), ForcePostfix) and throws "数据表获得失败!" on an empty name. It then joins "col=?" for each entry of Tbdef.getKEYLst() with " and ", adding each key value to ValueList in the same order, and prefixes "Delete from <table> where ". I will move that logic into GetDeleteSqlByKey and have GetDeleteSql start from its result. GetDeleteSql then adds only the inner-object part and the trailing " " plus DeleteSqlMX as before. That keeps one copy of the key clause rather than two that could drift apart. I prefer this to a flag on GetDeleteSql, which would change a signature TULuo and other callers already use. The existing GetDeleteSqlByFKey already follows this separate-method pattern for foreign keys.

Filling in the body means GetDeleteSqlByKey now calls getFBKeyPtyValue and GetTbName, which are declared to throw Exception, so the method has to declare throws Exception as well. Callers elsewhere in the program are probably inside methods that already throw Exception, as almost everything here does, but that still has to be checked. The Todo comment goes away, and the method comment now says that inner objects are not touched. Like GetDeleteSql, the new method does not synchronise keys itself. ExecuteDelete calls SynKeyPtyValue before building the SQL, and anyone using the new method directly should do the same. An empty key list gives the same malformed "where " tail it gives today in GetDeleteSql. I leave that unchanged so the cascading delete's exceptions and texts stay as they are.

Take a table T with key ID=7 and one list child. Today GetDeleteSqlByKey returns "" and ValueList keeps whatever the last builder left in it. With the new lines it returns "Delete from T where ID=?" with ValueList [7], and no child statement. With keys ID=7 and XH=2 it gives "Delete from T where ID=? and XH=?" with [7, 2]. GetDeleteSql on the first object still yields "Delete from T where ID=?" followed by two spaces, the child's foreign-key delete and the child's values appended after 7. That is the same text and order as before, because the parent part is built by identical code and ValueList is cleared once, before any child is added.

A test should check that GetDeleteSqlByKey's text and ValueList match the leading part of GetDeleteSql for an object with inner objects. It should also check that the result contains no child statement and that GetDeleteSql's full output is unchanged.

@@ -1173,11 +1173,27 @@
 		return ModifySql;
 	}
 
-	//根据对象的KeyList字段值删除数据
-	public String GetDeleteSqlByKey()
+	//根据对象的KeyList字段值删除数据（只删除本对象的记录，不处理内部对象）
+	public String GetDeleteSqlByKey() throws Exception
 	{
-		//Todo 未完成
-		return "";
+		String DeleteSql = "";
+		this.ValueList.clear();
+
+		String TableName = this.Tbdef.GetTbName(this.getFBKeyPtyValue(),this.ForcePostfix);
+		if ("".equals(TableName)) throw new Exception("数据表获得失败!");
+		TProperty APty;
+		for (int I = 0;I < this.Tbdef.getKEYLst().size();I++)
+		{
+			APty = this.Tbdef.getKEYLst().get(I);
+			if (I > 0)
+			{
+				DeleteSql += " and ";
+			}
+			DeleteSql += APty.getCMC() + "=?";
+			this.ValueList.add(APty.getValue());
+		}
+		DeleteSql = "Delete from " + TableName + " where " + DeleteSql;
+		return DeleteSql;
 	}
 	
 	//根据对象的FKeyList字段值删除数据
@@ -1224,21 +1240,9 @@
 	 * parent's, and their values are appended after the parent's key values in the same order.
 	 */
 	public String GetDeleteSql() throws Exception{
-		String DeleteSql="";
 		String DeleteSqlMX="";
-		this.ValueList.clear();
-		
-		String TableName = this.Tbdef.GetTbName(this.getFBKeyPtyValue(),this.ForcePostfix);		
-		if ("".equals(TableName)) throw new Exception("数据表获得失败!");	
-		
-		TProperty APty;
-		for (int I = 0;I<this.Tbdef.getKEYLst().size();I++){
-			APty = this.Tbdef.getKEYLst().get(I);
-			if (I > 0) DeleteSql +=" and ";
-			DeleteSql +=APty.getCMC() + "=?";
-			this.ValueList.add(APty.getValue());
-		}
-		DeleteSql="Delete from " + TableName+" where " + DeleteSql;
+		// 本对象按主键删除，同时清空并填充ValueList
+		String DeleteSql = this.GetDeleteSqlByKey();
 		if(this.BAgentInnerObj){
 			TUuo AInnerObj;
 			for(int I =0;I < this.InnerObjList.size();I++){
